When the labor list, adding or editing a labor, or the unit exception price lookup gets back an empty or unexpected response, the failure handed to the screen carries raw type-cast text with an internal class name. The generic "something went wrong" message never appears, though it is meant for such cases. These failures should carry that localized message. Failures from thrown exceptions should keep the message they have today. In every case the underlying problem should stay attached to the failure as its cause, because at present it is lost and hard to diagnose.

All three operations follow the same pattern. They pass a call to processNetworkCall, cast what comes back with a hard `as`, and wrap it in Result.Success. Everything happens inside one try block, and the catch builds a new Exception from `exception.message`, using R.string.common_something_went_wrong only when that message is null.

The trouble is that a failed cast never has a null message. When processNetworkCall returns null, the cast to LaborListResponse throws a NullPointerException whose text starts with "null cannot be cast to non-null type" and ends with the qualified class name. When it returns an object of another type, a ClassCastException names both classes. Either way the elvis operator sees a message, so the localized fallback is skipped and the internal text goes into the Failure. The presentation code probably shows that message as it stands, so a user could end up reading a class name.

There is a second loss in the same catch. The new Exception is given only a string, so the type and stack trace of what really happened are gone. If I replace the cast text with a generic sentence and stop there, I make diagnosis worse, because that ugly text is currently the only hint that the response had the wrong shape. So the readable message and the preserved cause belong together: the message is for the person at the screen, the cause is for whoever investigates.

I considered keeping the casts and adding separate catches for ClassCastException and NullPointerException. That would be wrong, because processNetworkCall runs inside the same try and may itself throw either type for reasons unrelated to our cast. A catch cannot tell the two origins apart, and failures that keep their own message today would lose it. Checking the type of the returned value is exact: the generic message is used only when the call came back normally with something unusable.

The check is the same for three response types, so I put it in one private helper, toResult, with a reified type parameter. It can then use `is` on the real class and return a Result of that type. I pass the type argument explicitly at each use, so the expected response is as easy to read as it is in the cast. The parameter is `Any?`, which accepts whatever processNetworkCall returns, null included. On a mismatch the helper builds a ClassCastException saying what was expected and what was received, and makes it the cause of the Exception with the localized text. A second small helper, toFailureException, serves the three catch blocks. It applies the same message rule as now and adds the caught exception as the cause.

Take getLaborList when processNetworkCall returns null. Under the present lines the Failure holds an Exception with the cast text and a null cause. Under the new ones its message is the common_something_went_wrong string, and its cause reads "Expected LaborListResponse but received null". Now take a call that throws an exception with the message "timeout". Today the Failure says "timeout" and has no cause; afterwards it still says "timeout", and the cause is the thrown exception itself. An exception with no message still gives the localized string, now with the cause attached.

In the add and edit operation both requests go through the single processing step, so one check covers them. An empty reply there remains a Failure, as it is now. It might be tempting to treat an empty reply to an add as success, but the return type promises an AddEditLaborResponse and there would be nothing to put in it. The comment that calls this a cast step has to change, as does the file's opening description, which says the result is cast and does not mention the cause.

For callers, signatures and result types stay as they are, and the constructor is unaffected, so the dependency injection binding of this class to IAddEditLaborRepository keeps working. A good response still arrives as the same object in a Success, since `is` accepts exactly the non-null values that the cast accepted. The visible differences are the message for null or wrongly typed responses and the cause on each Failure. Any code that matches on the old cast text would notice, but that seems very unlikely.

Tests should cover each operation with a null result and with an object of a foreign type, asserting the localized message and a ClassCastException as cause. They should also pin a thrown exception with a message, one without, and a correct response returned unchanged. For the labor operation, I would run the null case with isEdit both true and false, because the two use different endpoints before they meet.

@@ -1,9 +1,10 @@
 /*
  * Fetches the labor list, adds or edits a labor on a work order, and looks up a unit's exception
  * price for a labor, all through the server API. Each method switches to the IO dispatcher and
- * passes a Retrofit Call to processNetworkCall. It then casts the result to the expected response
- * type and returns it as Result.Success. Any exception becomes a Result.Failure instead of
- * propagating to the caller.
+ * passes a Retrofit Call to processNetworkCall. A result of the expected response type is returned
+ * as Result.Success. A null or unexpected result, or any exception, becomes a Result.Failure
+ * instead of propagating to the caller; the underlying problem is kept as the cause of the
+ * exception in that Failure.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.repository
 
@@ -33,14 +34,9 @@
     override suspend fun getLaborList(): Result<LaborListResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                // If processNetworkCall returns null or another type, this cast throws; the catch
-                // below turns that into a Failure.
-                val response = processNetworkCall(context, serverAPI.laborsList) as LaborListResponse
-                return@withContext Result.Success(response)
+                return@withContext toResult<LaborListResponse>(processNetworkCall(context, serverAPI.laborsList))
             } catch (exception: Exception) {
-                // Only the message is kept, so the original exception type and stack trace are
-                // lost; a null message falls back to the generic localized error string.
-                return@withContext Result.Failure(Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return@withContext Result.Failure(toFailureException(exception))
             }
         }
     }
@@ -59,12 +55,11 @@
                 } else {
                     response = serverAPI.addLabor(workOrderId, addEditLaborRequest)
                 }
-                // Add and edit share this one processing and cast step, so both endpoints must
-                // yield an AddEditLaborResponse.
-                val laborResponse = processNetworkCall(context, response) as AddEditLaborResponse
-                return@withContext Result.Success(laborResponse)
+                // Add and edit share this one processing and type check step, so both endpoints
+                // must yield an AddEditLaborResponse.
+                return@withContext toResult<AddEditLaborResponse>(processNetworkCall(context, response))
             } catch (exception: Exception) {
-                return@withContext Result.Failure(Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return@withContext Result.Failure(toFailureException(exception))
             }
         }
     }
@@ -74,11 +69,31 @@
             try {
                 // unitId and laborId reach the API unchanged, nulls included; no local check is
                 // made.
-                val response = processNetworkCall(context, serverAPI.getLaborUnitExceptionPrice(unitId, laborId)) as UnitExceptionPriceResponse
-                return@withContext Result.Success(response)
+                return@withContext toResult<UnitExceptionPriceResponse>(processNetworkCall(context, serverAPI.getLaborUnitExceptionPrice(unitId, laborId)))
             } catch (exception: Exception) {
-                return@withContext Result.Failure(Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return@withContext Result.Failure(toFailureException(exception))
             }
         }
     }
+
+    /**
+     * Wraps a processed response in a Success when it has the expected type. Anything else, null
+     * included, is a Failure with the generic localized message; what actually came back is
+     * described only in the cause.
+     */
+    private inline fun <reified T : Any> toResult(response: Any?): Result<T> {
+        if (response is T) {
+            return Result.Success(response)
+        }
+        val mismatch = ClassCastException("Expected ${T::class.java.simpleName} but received ${response?.javaClass?.simpleName}")
+        return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong), mismatch))
+    }
+
+    /**
+     * Keeps the message of the caught exception, or uses the generic localized one when it has
+     * none, and attaches the caught exception as the cause.
+     */
+    private fun toFailureException(exception: Exception): Exception {
+        return Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong), exception)
+    }
 }
